The link-mic test closes link mic only after the viewer has a request in, and asking a second time shows a toast as well. The toast seen after closing therefore does not prove that closing refuses anyone. The test should cover a session that opens and closes without the viewer asking, and then show that link mic can open again and take a request. The checks made today must stay.

The test tells a refusal from an accepted request only by the toast count. After opening, the first ask leaves the count at `toasts + 1`. The second ask, marked "asked already", raises it to `toasts + 2`. Then comes `activityPageLinkMic(0)`, one more ask and the expectation of `toasts + 3`. By that point the viewer has already asked, so that last toast has two possible causes: link mic is closed, or the request still counts as made.

Suppose closing told the operate bar but left the viewer's side open. Under the present lines the ask after closing would still toast as a repeat, the count would reach `toasts + 3`, `opened` would be `[1, 2]`, and the test would pass. The case its name promises, asking only while link mic is open, is not pinned for the closing half. If a session opens and closes with no request made, the same fault shows: the next ask would be accepted silently, and the count would stay at `toasts + 1` where `toasts + 2` is expected.

I put that session before the existing sequence, because at that point the only earlier ask was a refused one and nothing can be pending. Placing it at the end would depend on closing having cleared the earlier request, which is a separate question that still has to be checked against the plugin, so I make no claim about it here. Comparing toast texts would also separate the two causes, but it would tie the test to wording, and the two messages may even be the same. A second test method would have to enter the room again, and room state is probably shared between tests in one process, so I stay in the one method.

Inside the new session I also check `opened` step by step: empty after the first refusal, `[1]` after opening, `[1, 2]` after closing. Checking the toast count between the closing and the ask shows that neither opening nor closing toasts by itself, so the toast that follows belongs to the ask.

The existing sequence then runs as the second session and keeps all its checks, with the expected counts one higher: `toasts + 2` for the accepted ask, `toasts + 3` for the repeat and `toasts + 4` after closing. It gains some meaning too, since the accepted ask now shows that link mic works again after having been closed once. The final list becomes `[1, 2, 1, 2]`, so a second opening or closing that never reaches the operate bar fails the test. I keep the counts cumulative from the single `toasts` baseline, because measuring each ask on its own would miss a stray toast between asks. The comment above the test should explain why the session without a request comes first, otherwise the order looks arbitrary.

@@ -62,7 +62,9 @@
 
     /**
      * In the watch room, link mic opens and closes through the "openAcross" extension; the
-     * link-mic biz layer (pushes, link list) is not in the build. A refused request shows a toast.
+     * link-mic biz layer (pushes, link list) is not in the build. A refused request shows a toast, and
+     * so does asking twice: the closing is therefore checked first in a session where the viewer has
+     * not asked, so that the toast can only mean that link mic is closed.
      */
     @Test
     public void theViewerMayAskToLinkOnlyWhileLinkMicIsOpen() throws Exception {
@@ -90,18 +92,31 @@
         viewerAsksToLink();
         // refused: the anchor has not opened link mic
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, opened.size());
 
+        // a session the viewer lets pass without asking
+        activityPageLinkMic(1);
+        assertEquals(Arrays.asList(1), opened);
+        activityPageLinkMic(0);
+        assertEquals(Arrays.asList(1, 2), opened);
+        // neither the opening nor the closing shows a toast by itself
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        viewerAsksToLink();
+        // refused: no request is pending, so only the closing can be the reason
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // link mic opens again, and now takes the request
         activityPageLinkMic(1);
         viewerAsksToLink();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // asked already
         viewerAsksToLink();
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         activityPageLinkMic(0);
         viewerAsksToLink();
-        assertEquals(toasts + 3, ShadowToast.shownToastCount());
-        // the operate bar heard link mic open and close
-        assertEquals(Arrays.asList(1, 2), opened);
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        // the operate bar heard link mic open and close in both sessions
+        assertEquals(Arrays.asList(1, 2, 1, 2), opened);
     }
 }
